The score on a ranked poster is unreliable. Only scores exactly three characters long ever appear, so a title rated 10.0 or 9 looks unrated, while 100 gets its first digit large and the rest small. Binding a poster that already has focus hides its score, and the showScore argument has no effect.

Any plain non-zero number should show, with its whole part large and its decimals small, taking no more room than a score like 8.5; 10.0 may read 10. Text that isn't a plain number counts as no score. Respect showScore, and keep 8.5 looking as it does now.

The score part of bind rests on one test: the text must be non-null, exactly three characters long and different from "0.0". Everything else falls into the branch that empties scoreText. That test is really a description of the shape "digit, dot, digit", and it stands in for the question that matters, which is whether the item has a rating worth showing.

The test is wrong in both directions. "10.0" has four characters and "9" has one, so the best possible rating and a whole-number rating both end up as empty text, and setFocused then keeps the cover and the text invisible. On the other side, "100" has three characters and passes, but the spans are fixed at 0 to 1 and 1 to 3, so the "1" is large and the "00" is small, as if the zeros were decimals. A text such as "N/A" passes as well and is styled like a rating.

There are two more faults in the same place. The showScore parameter is accepted by bind and never read in the score code, although RankSubjectView passes data.showScore for it, so a row that asks for no scores still gets them on focus. And every branch sets the score views to INVISIBLE without looking at the focused field. If a poster is bound again while it holds focus, its score vanishes, and because setFocused returns early when the value has not changed, asking for focus again does not bring it back.

I want one rule for what a score is, one method that styles it, and one method that decides visibility. The smallest alternative is to let four characters through next to three, but that only adds another shape to the list: "9" still fails and "100" is still split in the wrong place. Splitting at the dot answers all of these at once, since the whole part is whatever stands before it, or the entire text when there is no dot.

For the rule itself I prefer a short scan over Float.parseFloat. The parser accepts things nobody wants on a badge, such as "1e3", "NaN" or "8f", and it does not tell me where the whole part ends, so I would have to search for the dot anyway. The scan allows digits and at most one dot with a digit on both sides, notes whether any digit is non-zero, and returns the end of the whole part, or -1 for no score. That makes "0", "0.0" and "0.00" all count as unrated, where today only "0.0" is named.

This does narrow one thing. Three-character texts that are not plain numbers, for example "N/A", "8,5" or ".50", show today and will stop showing. I accept that because the task treats them as no score, and the existing comparison with "0.0" suggests that ratings arrive with a dot. Surrounding blanks are harmless, so I trim them before scanning.

Longer text raises a question of room. The badge's size comes from the layout, and so far it has only had to hold three characters, so "10.5" at sizes 28 and 18 could well be clipped or spill over its cover. I don't want to guess a pixel width here. The width of "0.0" in the two normal sizes is a safe measure of what the badge is used to holding, so I measure that and shrink both sizes by the same ratio when a longer score is wider.

Shrinking alone treats "10.0" poorly, because two of its four characters say nothing. When a score goes beyond the usual shape and its decimals are all zeros, I drop the decimals before measuring, so it reads "10" at nearly full size. "8.0" has the usual shape and keeps its ".0", just as it does now. "8.00" becomes "8", which is a small inconsistency, but that text shows nothing at all today.

Two inputs make the effect concrete. Take a scale factor of one and a font whose digits are half as wide as the text size and whose dot is a quarter. For "10.0" the present lines see length 4 and set empty text, so focus shows nothing. Under the new lines the whole part ends at 2, the text becomes "10", its width is 28 against a limit of 14 + 4.5 + 9 = 27.5, and the size goes from 28 to 27. With "10.5" the width is 41.5, so the sizes come out as 18 and 11: smaller, but complete and within the same room.

For "8.5" nothing may move. Today it gets size 28 on the first character and 18 on the other two, both through ViewScaler.scaleWidth. In the new path the whole part ends at 1 and the length is 3, so the measuring step is skipped altogether and the same two spans are set. I skip it deliberately instead of trusting the ratio to come out as one, because in a font with digits of uneven width "8.8" could be slightly wider than "0.0" and lose a pixel for no reason.

Measuring needs a paint with the score's own typeface. Changing the text size on the paint that scoreText draws with would disturb the view, so I copy that paint once in initViews, after the ViewScaler pass, and use the copy only for widths. A score without decimals also needs care: an exclusive span of zero length is invalid on Android, so the small span is set only when something follows the whole part.

Visibility then follows from two facts, focused and whether scoreText holds anything. Both bind and setFocused can call the same method, which removes the three copies of hiding code in bind and the nested conditions in setFocused. For a fresh poster the result of bind is unchanged, since focused starts out false and the score stays hidden until focus arrives. For a focused poster, a new bind now shows the new item's score, or hides the badge if that item has none.

I keep the catch around the styling. With the text already checked I don't expect a failure there, but today any exception in that step costs only the score and not the whole bind, and that is worth preserving. Honouring showScore will be noticeable: rows whose data says false lose a score they currently show on focus. I still have to check that the data sets this flag where scores are wanted, because until now a wrong value has had no effect in this code.

A test should pin down the text and spans after bind for "8.5", "9", "10.0", "10.5" and "100", and empty text for null, "", "0", "0.00", "N/A" and "8.". It should check that showScore false gives empty text even for "8.5". It should also bind a second item while the poster is focused and expect the badge to follow that item, then unfocus and expect it hidden. A very long decimal such as "7.8333333" will shrink to something hardly readable; I leave that alone, since rounding a rating is a decision for whoever supplies it.

@@ -1,7 +1,8 @@
 /*
  * One poster tile in the ranked row: it inflates its child views, fills them from a SubjectItem,
  * and scales itself as focus changes. bind sets the image, the rank tag or category icon, the
- * title and the score text, and setFocused later shows or hides the score and animates scaleView
+ * title and, if asked to, the score text, which is visible only while the poster has focus.
+ * setFocused later shows or hides the score and animates scaleView
  * over 100 ms. In a scrollable row that scale carries PosterAnimationListener on focus-in or
  * TitleAnimatorListener on focus-out, which read the focused flag and restyle the title. In a
  * fixed row focus-in calls the owning view's onBindItem instead. The measured size is fixed to
@@ -10,6 +11,7 @@
 package com.quadarix.subject;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +34,17 @@
 import com.dralavan.moa.R;
 
 public class RankSubjectPosterView extends AbsoluteLayout {
+	/**
+	 * Text sizes of the score before ViewScaler.scaleWidth: the whole part is large, the dot and
+	 * the decimals are small.
+	 */
+	private static final int SCORE_WHOLE_SIZE = 28;
+	private static final int SCORE_FRACTION_SIZE = 18;
+	/**
+	 * The usual shape of a score. Its width at the sizes above is the most any score may take.
+	 */
+	private static final String SCORE_SAMPLE = "0.0";
+
 	private ImageLoadView posterImage;
 	private ImageView tagImage;
 	private TextView rankNumber;
@@ -51,6 +64,11 @@
 	private View scoreCover;
 	// 评分信息
 	private TextView scoreText;
+	/**
+	 * A copy of scoreText's paint, used only to measure scores, so that changing its text size
+	 * never touches the view.
+	 */
+	private Paint scorePaint;
 	View scaleView;
 	/**
 	 * setFocused returns early when asked for the current value, so this is the only record of the
@@ -102,6 +120,8 @@
 
 		// The title's width, x and y are set explicitly below, after this scaling pass.
 		ViewScaler.getInstance(context).scaleView(view);
+
+		scorePaint = new Paint(scoreText.getPaint());
 
 		createListeners();
 
@@ -158,6 +178,103 @@
 		return result;
 	}
 
+	/**
+	 * Sets the score text, or empties it when showScore is false or the item has no usable score,
+	 * and then brings the score views in line with the current focus.
+	 */
+	private void bindScore(String score, boolean showScore) {
+		CharSequence text = "";
+		if (showScore && null != score) {
+			String trimmed = score.trim();
+			int wholeEnd = findWholeEnd(trimmed);
+			if (wholeEnd != -1) {
+				try {
+					text = styleScore(trimmed, wholeEnd);
+				} catch (Exception e) {
+					// Any failure while building the span falls back to no score.
+					text = "";
+				}
+			}
+		}
+		scoreText.setText(text);
+		updateScoreViews();
+	}
+
+	/**
+	 * Returns the index just after the whole part of a score, or -1 if the text is no score. A
+	 * score is made of digits with at most one dot between them, and is not zero.
+	 */
+	private static int findWholeEnd(String score) {
+		int dot = -1;
+		boolean nonZero = false;
+		for (int i = 0; i < score.length(); i++) {
+			char c = score.charAt(i);
+			if (c == '.') {
+				if (dot != -1 || i == 0 || i == score.length() - 1) {
+					return -1;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			} else if (c != '0') {
+				nonZero = true;
+			}
+		}
+		if (!nonZero) {
+			return -1;
+		}
+		return dot == -1 ? score.length() : dot;
+	}
+
+	/**
+	 * Builds the two-size score text. A score beyond the usual shape loses decimals that are all
+	 * zeros, and is shrunk if it is still wider than SCORE_SAMPLE.
+	 */
+	private Spannable styleScore(String score, int wholeEnd) {
+		int wholeSize = ViewScaler.scaleWidth(SCORE_WHOLE_SIZE);
+		int fractionSize = ViewScaler.scaleWidth(SCORE_FRACTION_SIZE);
+		String shown = score;
+
+		// Scores like "8.5" or "9" skip this and always keep the full sizes.
+		if (wholeEnd > 1 || score.length() > SCORE_SAMPLE.length()) {
+			shown = dropZeroFraction(score, wholeEnd);
+			float limit = measureScore(SCORE_SAMPLE, 1, wholeSize, fractionSize);
+			float width = measureScore(shown, wholeEnd, wholeSize, fractionSize);
+			if (width > limit) {
+				float ratio = limit / width;
+				wholeSize = Math.max(1, (int) (wholeSize * ratio));
+				fractionSize = Math.max(1, (int) (fractionSize * ratio));
+			}
+		}
+
+		Spannable span = new SpannableString(shown);
+		span.setSpan(new AbsoluteSizeSpan(wholeSize), 0, wholeEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An exclusive span must not be empty, so a whole number gets only the first one.
+		if (wholeEnd < shown.length()) {
+			span.setSpan(new AbsoluteSizeSpan(fractionSize), wholeEnd,
+					shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	private static String dropZeroFraction(String score, int wholeEnd) {
+		for (int i = wholeEnd + 1; i < score.length(); i++) {
+			if (score.charAt(i) != '0') {
+				return score;
+			}
+		}
+		return score.substring(0, wholeEnd);
+	}
+
+	private float measureScore(String score, int wholeEnd, int wholeSize,
+			int fractionSize) {
+		scorePaint.setTextSize(wholeSize);
+		float width = scorePaint.measureText(score, 0, wholeEnd);
+		scorePaint.setTextSize(fractionSize);
+		return width + scorePaint.measureText(score, wholeEnd, score.length());
+	}
+
 	private void createListeners() {
 		focusInListener = new PosterAnimationListener(this);
 		focusOutListener = new TitleAnimatorListener(this);
@@ -167,7 +284,9 @@
 	 * Fills the poster for one item with a 1-based rank. A sorted list shows the rank tag and
 	 * number and hides the category icon; otherwise the tag and number hide and the icon shows
 	 * only if bindCategoryIcon finds one. showText false hides every text layer, while showText
-	 * true only sets the text and leaves visibility as it is.
+	 * true only sets the text and leaves visibility as it is. showScore false leaves the poster
+	 * without a score; otherwise any plain non-zero number is taken as one, and it shows at once
+	 * if the poster already has focus.
 	 */
 	public void bind(SubjectItem element, int rank, boolean isSortList,
 			boolean showText, boolean showScore) {
@@ -215,34 +334,8 @@
 			extraText.setVisibility(View.INVISIBLE);
 		}
 
-		try {
-			// Only a three-character score other than "0.0" is styled; for "8.5" the first
-			// character gets size scaleWidth(28) and the dot and last digit scaleWidth(18). Both
-			// branches leave the score hidden for setFocused, which treats empty text as no score.
-			if (null != element.score && 3 == element.score.length()
-					&& !"0.0".equals(element.score)) {
-				Spannable span = new SpannableString(element.score);
-				span.setSpan(
-						new AbsoluteSizeSpan(ViewScaler.scaleWidth(28)), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(
-						new AbsoluteSizeSpan(ViewScaler.scaleWidth(18)), 1, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				scoreCover.setVisibility(View.INVISIBLE);
-				scoreText.setText(span);
-				scoreText.setVisibility(View.INVISIBLE);
-			} else {
-				scoreCover.setVisibility(View.INVISIBLE);
-				scoreText.setText("");
-				scoreText.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			// Any failure while building the span falls back to the empty, hidden score.
-			scoreCover.setVisibility(View.INVISIBLE);
-			scoreText.setText("");
-			scoreText.setVisibility(View.INVISIBLE);
-		}
+		// 评分
+		bindScore(element.score, showScore);
 	}
 
 	/**
@@ -258,18 +351,7 @@
 		}
 		this.focused = focused;
 
-		if (this.focused) {
-			if (scoreText.getText().toString().length() == 0) {
-				scoreCover.setVisibility(View.INVISIBLE);
-				scoreText.setVisibility(View.INVISIBLE);
-			} else {
-				scoreCover.setVisibility(View.VISIBLE);
-				scoreText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			scoreCover.setVisibility(View.INVISIBLE);
-			scoreText.setVisibility(View.INVISIBLE);
-		}
+		updateScoreViews();
 
 		if (rsv.isScrollable()) {
 			ViewPropertyAnimator
@@ -294,6 +376,17 @@
 		}
 	}
 
+	/**
+	 * Shows the score and its background only while the poster is focused and has a score; empty
+	 * text means it has none.
+	 */
+	private void updateScoreViews() {
+		int visibility = focused && scoreText.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE;
+		scoreCover.setVisibility(visibility);
+		scoreText.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// super measures the children; the poster's own size is then forced to menuPosterWidth by
